A torch request can be left without an answer. If the camera is inactive when a new request runs, an earlier request that is still stored stays pending. If the camera throws while the torch is being switched, the new request's future never settles, and the control keeps a target the camera did not accept.

Every such request should fail as cancelled. When the camera is inactive, the earlier request should fail with the same message as the new one. When switching throws, the new request should carry the error as its cause, the target should return to its earlier value, and the exception should still propagate.

The torch branch takes a request in one of two ways. If the control is inactive, it writes 0 to torchStateData and fails the new completer with "Camera is not active.". If it is active, it sets targetTorchEnabled, calls enableTorchInternal, writes the state, fails any earlier completer and stores the new one. Whoever holds the future behind a completer depends on this code, or on something that later picks up the stored completer, to settle it. I see two paths where that does not happen.

The first is the inactive branch, and its own comment admits it: only the new completer fails, and a stored enableTorchCompleter is left as it was. An inactive camera is not going to confirm a torch change, so the older request has nothing left to wait for here. The control probably has its own cleanup when it goes inactive, which is worth checking. If it already clears the field, the extra step finds null and does nothing, so the two can coexist.

The second is the active branch when enableTorchInternal throws. By then targetTorchEnabled already holds the new value, but the new completer has neither been stored nor settled. The exception leaves run, and nothing in this branch keeps a reference through which the request could be answered later. The control is also left half changed: its target names a state the camera refused, while the completer still stored belongs to the request before it.

Two concrete inputs show the difference. Take an inactive control with completer A stored and a new request B with enabled true. Today torchStateData becomes 0, B fails and A stays in the field, pending. With the change, torchStateData becomes 0 as before, the field becomes null, A fails with "Camera is not active.", and then B fails with the same text. Now take an active control whose targetTorchEnabled is false, with A stored, a request B to switch on, and an IllegalStateException from enableTorchInternal. Today the target ends up true and B is never settled. With the change the target is false again, B fails with the IllegalStateException as its cause, A is still stored, and the same exception still leaves run.

I rethrow rather than swallow because the executor running this task sees the exception today, and hiding a camera fault behind a failed future would be a separate decision. I also considered storing the new completer before calling the camera, so that a reference would at least survive a throw. That would replace the earlier request on behalf of one that never took effect, and the new one would still be waiting for a confirmation that is unlikely to come. Failing it on the spot is the honest answer.

The try covers only enableTorchInternal. If it also enclosed the write to torchStateData, an error there would roll the target back after the camera had accepted the change, and the flag would then be wrong in the other direction. I catch RuntimeException and leave Error alone, since restoring state after something like an exhausted heap is not a promise I want to make. The failure uses the OperationCanceledException type that the other torch failures here use, so code that already handles a cancelled request handles this one too. The original error is attached through initCause.

Failing the stored request is now needed in both branches, with a different message in each, so it belongs in one small helper that takes the message. The helper clears the field before it fails the completer, so a listener that runs immediately cannot find a request that is already settled. In the active branch this means the field is briefly null before the new completer goes in. The message and the order, older request failed first and new one stored after, stay the same there.

The comment on the inactive branch becomes false, so it has to change, and the file's opening comment should state the new guarantee. The constructor for torch requests is where a caller hands over the completer, so I want the contract written there as well: when it is failed, and that on success it is stored and not completed by this task.

Tests should pin down both examples above, including the cause on the new request's exception and the exception escaping run. An inactive control with nothing stored should still fail just the new request. A normal replacement on an active control should keep its present result: the earlier request fails with "There is a new enableTorch being set" and the new one is stored unsettled.

@@ -1,8 +1,8 @@
 /*
  * Runs one of two deferred actions, picked by the constructor used, which sets kind and all four
  * fields once. Kind 0 applies a torch on/off request to a TorchControl and settles futures through
- * FutureAdapter completers. Every other kind passes the stored string and flag to the static
- * Appboy.s method with the target.
+ * FutureAdapter completers; a request that cannot take effect is failed, never left pending. Every
+ * other kind passes the stored string and flag to the static Appboy.s method with the target.
  */
 package app.callback;
 
@@ -33,21 +33,18 @@
                 // Maps the flag to 1 or 0, the value written to torchStateData when the camera is
                 // active.
                 int state = this.enabled ? 1 : 0;
-                // When inactive, the torch state is reset to 0 and only the new completer fails;
-                // any stored enableTorchCompleter is left as it was.
+                // When inactive, the torch state is reset to 0 and both requests fail: the stored
+                // one, if there is any, and then the new one.
                 if (!targetObject.active) {
                     targetObject.setLiveDataValue(targetObject.torchStateData, 0);
+                    cancelPendingRequest(targetObject, "Camera is not active.");
                     completer.setException(new CameraControl.OperationCanceledException("Camera is not active."));
                 } else {
-                    targetObject.targetTorchEnabled = state != 0;
-                    targetObject.cameraControl.enableTorchInternal(state != 0);
+                    applyTorch(targetObject, completer, state != 0);
                     targetObject.setLiveDataValue(targetObject.torchStateData, state);
                     // An earlier pending request fails before the new completer replaces it, so at
                     // most one completer is stored. The new one is not completed here.
-                    FutureAdapter.Completer<Void> previousCompleter = targetObject.enableTorchCompleter;
-                    if (previousCompleter != null) {
-                        previousCompleter.setException(new CameraControl.OperationCanceledException("There is a new enableTorch being set"));
-                    }
+                    cancelPendingRequest(targetObject, "There is a new enableTorch being set");
                     targetObject.enableTorchCompleter = completer;
                 }
 
@@ -60,6 +57,10 @@
         }
     }
 
+    /**
+     * Creates a torch request. The completer is failed if the camera is inactive or throws while
+     * the torch is being switched. Otherwise it is stored in the control, not completed here.
+     */
     public CameraTaskRunnable(TorchControl targetObject, FutureAdapter.Completer completer, boolean enabled) {
         this.kind = 0;
         this.target = targetObject;
@@ -74,4 +75,35 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Passes the torch change to the camera. If the camera throws, the target flag returns to its
+     * earlier value, the completer fails with the error as its cause, and the error is rethrown.
+     */
+    private static void applyTorch(TorchControl control, FutureAdapter.Completer completer, boolean torchEnabled) {
+        final boolean previousTarget = control.targetTorchEnabled;
+        control.targetTorchEnabled = torchEnabled;
+        try {
+            control.cameraControl.enableTorchInternal(torchEnabled);
+        } catch (RuntimeException e) {
+            control.targetTorchEnabled = previousTarget;
+            final CameraControl.OperationCanceledException failure =
+                    new CameraControl.OperationCanceledException("The torch could not be changed.");
+            failure.initCause(e);
+            completer.setException(failure);
+            throw e;
+        }
+    }
+
+    /**
+     * Fails the stored torch request, if there is one. The field is cleared first, so a listener
+     * that runs at once does not find a settled request there.
+     */
+    private static void cancelPendingRequest(TorchControl control, String message) {
+        final FutureAdapter.Completer<Void> pendingCompleter = control.enableTorchCompleter;
+        if (pendingCompleter != null) {
+            control.enableTorchCompleter = null;
+            pendingCompleter.setException(new CameraControl.OperationCanceledException(message));
+        }
+    }
+
 }
